The suspension dialog records its shown, cancel and continue events under either the login or the password names, and any caller that is not login is counted as password. A further screen that shows this dialog would therefore distort the password figures. Let a caller have all three events recorded under a source of its own, while callers that ask for nothing keep today's event names.

The dialog picks its analytics names from one Boolean, fromLogin, and repeats that choice three times: in the cancel listener, in the confirm listener, and at the end of onViewCreated for the reminder. Because a Boolean has only two values, false has to mean both "the password screen" and "anything that is not login". A third screen that reuses the dialog has no truthful setting, so its events end up in either the login or the password figures.

I want an optional source name, eventSource, that is null by default and takes precedence over fromLogin when it is set. Replacing fromLogin with an enum would be tidier in isolation, but fromLogin is a public var that other code may assign, so it has to keep working. LoginFragment creates the dialog through newInstance() without arguments. An extra nullable property leaves that call valid and changes nothing for a caller that never sets it. A plain string also means that a new screen does not require a change to this class.

Adding a third branch to each of the three if/else blocks would raise from six to nine the places where the names can drift apart. All six present names share one shape: a source, then _window, then cancel, continue or reminder. One private helper can therefore resolve the source and build the name. With fromLogin true and eventSource null, pressing cancel sends suspendlogin_windowcancel now and will send the same afterwards. With fromLogin false and eventSource set to "suspendtransfer", the present class has no such property and sends suspendpassword_windowcancel, whereas the new code sends suspendtransfer_windowcancel. The cost is that a text search for a complete event name no longer finds it here, so the helper's comment spells one out.

The reminder is sent while the view is being created, so eventSource must be set before then, just like fromLogin. If it were set later, the reminder would go out under the old source and the button events under the new one. The header comment has to state this, because its sentence about fromLogin choosing the names is no longer the whole rule. Only null falls back to fromLogin: an empty string would produce _windowcancel, and I leave that to the caller rather than silently counting it as password. Any new source probably also has to be known to whoever reads the analytics, which still has to be checked before a screen starts using one.

The order of work in the listeners matters and stays as it is: the event first, then onContinue for the confirm button, then dismiss(). A test should pin down all six existing names for both values of fromLogin with eventSource left null, since existing reports probably depend on them. It should then set eventSource and expect the three derived names with fromLogin both true and false, which proves that the explicit source wins. It should also check that onContinue still runs on confirm and not on cancel.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a suspension message with cancel and continue buttons and logs
  * analytics events. onViewCreated reads message, onContinue and fromLogin, so callers must set
  * them before the view is created. fromLogin chooses between the login and password event names
- * for the shown, cancel and continue events. Continue runs the optional callback before
+ * for the shown, cancel and continue events, unless eventSource is set, which then names the
+ * source instead and must be set just as early. Continue runs the optional callback before
  * dismissing; cancel only dismisses.
  */
 package team.opay.pay.pin
@@ -30,6 +31,12 @@
 
     var fromLogin = false
 
+    /**
+     * First part of the analytics event names, for screens other than login and password.
+     * When null, fromLogin decides between "suspendlogin" and "suspendpassword".
+     */
+    var eventSource: String? = null
+
     private var cancelableFlag = false
 
     override fun isCancelable(): Boolean {
@@ -49,33 +56,27 @@
             this.descView.text = message
 
             cancelButton.setOnBlockingClickListener {
-                if (fromLogin) {
-                    PayAnalytics.trackEvent("suspendlogin_windowcancel")
-                } else {
-                    PayAnalytics.trackEvent("suspendpassword_windowcancel")
-                }
+                trackWindowEvent("cancel")
                 dismiss()
             }
 
             confirmButton.setOnBlockingClickListener {
-                if (fromLogin) {
-                    PayAnalytics.trackEvent("suspendlogin_windowcontinue")
-                } else {
-                    PayAnalytics.trackEvent("suspendpassword_windowcontinue")
-                }
+                trackWindowEvent("continue")
                 onContinue?.invoke()
                 dismiss()
             }
             // The reminder event fires each time the view is created, not only on the first
             // showing.
-            if (fromLogin) {
-                PayAnalytics.trackEvent("suspendlogin_windowreminder")
-            } else {
-                PayAnalytics.trackEvent("suspendpassword_windowreminder")
-            }
+            trackWindowEvent("reminder")
         }
 
     }
 
+    // Builds names such as suspendlogin_windowcancel.
+    private fun trackWindowEvent(action: String) {
+        val source = eventSource ?: if (fromLogin) "suspendlogin" else "suspendpassword"
+        PayAnalytics.trackEvent("${source}_window$action")
+    }
+
 
 }
